Merging one Settings object into another with add() never combines pages that share a name. If the target already has a child page called, say, "map" and the source has one too, the result holds two "map" pages side by side. openPage only ever finds the first, so every value brought in from the source page is stored but cannot be read back. Callers that want to fold saved settings into existing ones need an option where same-named pages are merged. Plain add() must keep behaving as it does today.

Today the public add(Settings) hands the source's current node and this object's current node to a private recursive add. That helper copies the source page's properties into the target with putAll, then walks a copy of the source's children. For each child it builds a fresh PropertyNode with the same name, recurses into it, and attaches it to the target with attachChild. The comment in that loop already admits the weakness: a same-named page under the target is not merged into, a second page is attached, and getChild finds the existing one first.

getChild is a linear search that returns the first child whose name matches, and openPage and deletePage both go through it. A page attached behind an older one with the same name is shadowed. It is saved and serialized and listed by getPages, but no cursor movement can reach it. deletePage on that name removes only the first copy, which promotes the shadowed one, so the visible data silently changes.

A concrete case shows the effect. The target's current page has a child "map" holding zoom=3, and the source's current page has a child "map" holding zoom=5 and color=red. Under the present code, add leaves two children named "map" and getPages returns [map, map]. After openPage("map", false), getProperty("zoom") gives 3 and getProperty("color") gives null. The source values are effectively lost. With merging, there is one "map" child, zoom is 5 because putAll lets the source win, color is red, and getPages returns [map].

I can't simply change add(Settings) to merge. It is already in use: WidgetSettingsList calls settings.add(copy.settings) and settings.add(newSettings) with a single argument. Some caller may rely on pages being attached as new nodes, and the task requires existing callers to get what they get today. So the one-argument form stays as it is and delegates with merging off. A new public overload takes a boolean that turns merging on. That fits the file's own style, since openPage already takes a boolean create flag rather than a separate method per behaviour.

I considered fixing this at the attachChild level instead, by making a node refuse or fold a same-named child. That would change openPage semantics and the documented attach-order behaviour that other code depends on. The decision belongs to the merge operation only, so the private helper gains a mergePages parameter and the rest of the tree code is untouched.

Inside the helper the logic becomes short. For each source child, when mergePages is true, I ask the target for getChild(node.getName()). If a page exists, I recurse into it in place and move on. If not, or if merging is off, I fall back to the current path: new node, recurse, attachChild. The recursion passes the flag down, so a merge applies at every depth, not just the first level. Property handling stays exactly putAll, so source values overwrite target values with the same key in both modes.

Several edge cases come from how the loop is ordered. First, when a new node is created in merge mode, it is attached to the target after its recursion finishes. A second source sibling with the same name then finds that freshly attached node through getChild and merges into it. So merge mode never produces duplicates even if the source itself holds them, for example after an earlier non-merging add. The cost is that the later sibling's values overwrite the earlier one's. That means a value shadowed in the source can replace the one openPage would have shown there. I'll state in the javadoc that pages are processed in attach order so this is predictable, rather than inventing a tie-breaking rule.

Second, self-merge. With s.add(s, true), source and target are the same node. putAll of a table into itself changes nothing. For each child, getChild returns that very child, and the recursion merges it into itself. The call terminates and leaves the tree as it was. Without merging, the same call duplicates every child page, as it does today. It still terminates because the loop iterates over a snapshot Vector of the children, which I keep.

Third, the source's current page may be an ancestor of the target's current page. Merge mode does not loop there either. Each recursion snapshots the source children before the new node is attached, so the copied subtree does not see itself growing. Names are never null, since the PropertyNode constructor calls new String on the name, so getChild's equals call is safe for source names.

Fourth, neither cursor moves in the new mode, and the global collection is still not copied. These are promises the existing doc comment makes, so the new overload repeats them. Merging globals would be a separate decision with its own overwrite questions, and nothing here asks for it.

Apart from the two add methods, the documentation needs to catch up. The comment on the one-argument add should say that it always attaches new pages and point at the merging form. The file-top summary should mention that add can either attach or merge. I'll also extend the usage example in the class javadoc with a merging call so the option is discoverable where people look first. The comment in the loop about same-named pages being attached rather than merged becomes true only for the non-merging path, so I reword it to describe both paths.

A test should pin down the "map" example in both modes. With add(source), getPages on the target page gives two "map" entries and the first keeps zoom=3. With add(source, true), there is one entry holding zoom=5 and color=red. It should also cover a nested case, a same-named page two levels down, to confirm the flag is passed through the recursion. It should check that a self-merge leaves the page count unchanged, and that after either call both cursors still report the same getProperty results as before the call. Finally, a round trip through saveSettings and loadSettings after a merge should load cleanly, since no new serialized class is introduced.

@@ -5,7 +5,9 @@
  * getPages and deletePage act on. openPage moves the cursor down one level, closePage moves it up
  * one, and toRootPage returns it to the top. Child lookup returns the first child with a matching
  * name. Loading checks every class in the stream against a fixed list before any object is
- * created.
+ * created. add copies another object's current page and its subtree into this object's current
+ * page, either attaching every copied page as a new page or, when asked, merging each copied page
+ * into an existing child page of the same name.
  */
 package ca.syberia.atlas;
 
@@ -64,6 +66,10 @@
    }
    // close the current page
    namedSettings.closePage();
+   
+   // merge another Settings object's current page into the current page,
+   // folding pages with the same name together
+   namedSettings.add( otherSettings, true );
    </code>
    
    @see Properties
@@ -473,30 +479,60 @@
     
     /**
      * Merges the source's current page and everything beneath it into this object's current page.
-     * Neither cursor moves, and the global collection is not copied.
+     * Neither cursor moves, and the global collection is not copied. Every source page is attached
+     * as a new page, even when a page of the same name already exists; use add(Settings, boolean)
+     * to fold same-named pages together instead.
      */
     public void add( Settings source ) {
-        add( source.curNode, curNode );
+        add( source, false );
+    }
+    
+    /**
+     * Merges the source's current page and everything beneath it into this object's current page.
+     * Neither cursor moves, and the global collection is not copied. Source values overwrite
+     * values with the same key in the target pages.
+     * 
+     * @param source Settings whose current page and subtree are copied.
+     * @param mergePages If true, a source page whose name matches a child page already under the
+     * target is merged into that page at every level, so its values stay reachable through
+     * openPage. Pages are processed in attach order, so when the source itself holds several
+     * pages of one name, later ones overwrite values of earlier ones. If false, every source page
+     * is attached as a new page, as add(Settings) does.
+     */
+    public void add( Settings source, boolean mergePages ) {
+        add( source.curNode, curNode, mergePages );
     }
     
     private void add(
     PropertyNode source,
-    PropertyNode target ) {
+    PropertyNode target,
+    boolean mergePages ) {
         // putAll lets source values overwrite values with the same key in the target page.
         target.getProperties().putAll( source.getProperties() );
         
         Iterator iter = new Vector( source.getChildren() ).iterator();
         PropertyNode node;
         while( iter.hasNext() ) {
+            node = (PropertyNode)iter.next();
+            
+            // When merging, a page that getChild finds under the target receives the source
+            // values in place and no second page of that name is attached.
+            if( mergePages ) {
+                PropertyNode existing = target.getChild( node.getName() );
+                if( existing != null ) {
+                    add( node, existing, true );
+                    continue;
+                }
+            }
+            
             // create new children
-            node = (PropertyNode)iter.next();
-            // Each source child is rebuilt as a fresh node, so the source tree is left intact. A
-            // same-named page already under the target is not merged into; a second page is
-            // attached, and getChild finds the existing one first.
+            // Each source child is rebuilt as a fresh node, so the source tree is left intact.
+            // Without merging, a same-named page already under the target is not merged into; a
+            // second page is attached, and getChild finds the existing one first.
             PropertyNode newNode = new PropertyNode( node.getName() );
             
             // recurse
-            add( node, newNode );
+            add( node, newNode, mergePages );
             
             // attach to parent
             target.attachChild( newNode );
